The attribute and element tables that `initializeAttributes` and `initializeElements` build are all or nothing. If a single setter, adder or fetch method cannot be found, the exception is swallowed and the whole table is left unassigned, so generic code loses every attribute because of one. Please make an unresolvable entry cost only itself: the remaining entries should still be there, in today's order, and the table should always be assigned. When every method resolves, the tables must hold what they hold now. Each type name and the namespace should also stop being repeated throughout the tables, since that repetition hides mistakes.

The attribute table is one array expression with 22 `Component` entries, and each entry makes two `getMethod` calls on the runtime class. That is 44 lookups inside one try block, and the assignment to `__attributes` happens only once all of them have succeeded. The element table has the same shape with two entries and four lookups.

The cause of the problem is where the try sits. It surrounds the whole array, and the catch for `NoSuchMethodException` is empty. The first failed lookup therefore abandons every entry already built, skips every entry still to come, and leaves `__attributes` at whatever it held before the call. Nothing tells the reader of the table which name is to blame.

This is more than a theoretical worry, because the table names methods that the class does not declare itself. The comment above the method says so for `CommentURL`, `AlwaysEmbed` and `MaxSubsetPct`: they resolve only if a public method with the right name and parameter type is inherited. A change of parameter type in a superclass would still compile here and would quietly take out the table at run time.

Take `MaxSubsetPct` as the example, and suppose no public `setMaxSubsetPct` taking `integer` can be found. Under the present lines the fifth entry throws, the four `Component` objects before it are discarded, the seventeen after it are never reached, and `__attributes` stays unassigned. Under the new lines that one lookup fails on its own, and `__attributes` becomes an array of 21 entries running from `CommentURL` to `SignatureName` with only `MaxSubsetPct` absent.

The ordinary case has to come out the same. For `rRefs`, the present entry holds the name, the `IDREFS` class, the namespace, false, `setrRefs`, `fetchrRefs` and false. The new row passes the name `rRefs`, the type `idrefsClass`, false, the prefix `set` and false; joining prefix and name gives `setrRefs` and `fetchrRefs`, with the lower-case r kept. Every method name in both tables is exactly a prefix followed by the XML name, so deriving them loses nothing.

So I move the try down to the level of one entry. A private helper, `addEntry`, looks up the writer and the reader, builds the `Component` and appends it to a list; if either lookup fails, nothing is appended. Both tables use it, with `set` for attributes and `add` for elements, and the two boolean arguments are passed through because the `Comment` entry has true in the fourth position where `FontParams` has false.

I consider keeping an entry with a null in place of the missing method, and I reject it. Code that walks the table probably invokes those methods without checking, so a half-filled entry would move the failure somewhere harder to understand. Throwing from the table builder is also possible, but it would turn a condition that is tolerated today into one that stops construction, and that is a harsher change than the need justifies.

The second awkwardness is the repetition. Each row spells its type name in full twice, each time inside a null test and assignment, and spells the namespace once more. The `string` type alone accounts for seven rows and so for fourteen copies of its name. A typo in one copy would matter only on the path where that copy happens to fill the cache, which makes it very hard to notice.

The obvious shortcut is to replace the cached classes with class literals, but I do not want that here. The comment on `classForName` points out that `Class.forName` with one argument initializes the class it loads, and a literal does not. This class registers itself with `ParseUtils` from its static initializer, and the other types in the schema package probably do the same, so literals could leave types unregistered that are registered today. I keep `classForName` and add the reason to its comment.

The cache fields stay as they are, since they are visible throughout the package and something else may read them. What changes is where they are filled. `loadAttributeTypes` fills the twelve types of the attribute table, each name written once, in the order in which the rows first need them. The element table needs only two, so `initializeElements` fills those directly. A class that cannot be found still surfaces as `NoClassDefFoundError`, because the catch has never covered that error.

The namespace becomes a private constant used by `addEntry`, by the static initializer and by the two namespace getters. It is a compile-time constant declared above the static block, so initialization order is no concern. I do not have the helper call `getNameSpace()`, because that method can be overridden, and a subclass could then change the namespace recorded in its entries, which cannot happen now.

Two edge cases differ on purpose. If no method in a table resolves, the result is an empty array where the field was previously not assigned. And if the method runs again on an instance whose table is already set, the new result replaces the old one even when an entry is missing, where a failed call used to leave the earlier array in place. Both follow from always assigning. The superclass probably calls these methods during construction, so it also matters that the new code reads only static state and `getClass()`, never the attribute objects.

The element table relies on an inherited method in the same way. `FontParams__` declares `addFontParams(FontParams_rp v)`, so the `FontParams` entry finds its adder as long as the parameter type is this very class, which is what `fontParamsRpClass` holds. I keep the raw collection and the cast in `toArray`, which matches the raw `Class` used throughout and asks nothing new of the language level.

A test should pin the full tables first: 22 attribute entries starting with `CommentURL` and ending with `SignatureName`, and two element entries, `Comment` then `FontParams`. A small subclass can probably read both fields for this. Comparing the whole list of names matters more than before, because a missing accessor now shows up as one absent name and not as an absent table. The same test should build a subclass that overrides one setter and check that the entry carries the override, since the lookup still goes through the runtime class. The missing-method path is harder to reach, because a subclass cannot hide an inherited public method, so it needs a direct call to the helper by reflection with a name that has no accessors, checking that the list is unchanged afterwards.

@@ -3,7 +3,8 @@
  * objects bound to the instance by name. initializeAttributes and initializeElements build
  * descriptor tables that pair each XML name with its type class and with the setter or adder and
  * the fetch method, all found by reflection on the runtime class, so generic code can fill and
- * read the object without knowing its members. The static Class fields form a cache shared by the
+ * read the object without knowing its members. An entry whose methods cannot be found is left out
+ * of its table and the others stay. The static Class fields form a cache shared by the
  * static initializer, those tables and the factory, and classForName fills each one on first use.
  * FontParams_rpFactory follows a chain of __dependent classes to its last link and constructs that
  * class with the given e_Base.
@@ -18,6 +19,10 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Attribute state lives in the fields below. Each setter writes through into the existing field
  * object rather than replacing it, so the objects created at construction stay the ones the fetch
@@ -31,6 +36,11 @@
 	 * class and reads that class's __dependent in turn.
 	 */
 	public static Class __dependent = null;
+	
+	/**
+	 * Namespace of this element and of every entry in its attribute and element tables.
+	 */
+	private static final String NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
 	
 	/**
 	 * Each value object receives this instance and its XML attribute name, with null as the last
@@ -55,8 +65,9 @@
 
 
 	/**
-	 * Each entry of this Class cache is null until the first expression that needs it calls
-	 * classForName and stores the result; later uses reuse the stored Class.
+	 * Each entry of this Class cache is null until the first code that needs it calls classForName
+	 * and stores the result; later uses reuse the stored Class. loadAttributeTypes fills the types
+	 * of the attribute table, and initializeElements fills those of the element table.
 	 */
 	static Class fontParamsRpClass;
 	static Class urlClass;
@@ -79,7 +90,7 @@
 			// Registers this class with ParseUtils under its element name and namespace when the
 			// class is initialized, filling fontParamsRpClass on the way. A class that cannot be
 			// found surfaces here as a NoClassDefFoundError from classForName.
-			ParseUtils.noteInitialized(fontParamsRpClass==null?(fontParamsRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FontParams_rp")):fontParamsRpClass, "FontParams_rp", "http://www.CIP4.org/JDFSchema_1");
+			ParseUtils.noteInitialized(fontParamsRpClass==null?(fontParamsRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FontParams_rp")):fontParamsRpClass, "FontParams_rp", NAMESPACE);
 			 
 		} 
 		
@@ -107,14 +118,14 @@
 
 	public String getNameSpace()
 	{
-		return "http://www.CIP4.org/JDFSchema_1";
+		return NAMESPACE;
 	}
 
 	public String getNameSpaceAlias()
 	{
-		// Uses the same namespace literal that getNameSpace returns and passes jdf as the second
+		// Uses the same namespace constant that getNameSpace returns and passes jdf as the second
 		// argument to ParseUtils.
-		return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+		return ParseUtils.getNameSpaceAlias(NAMESPACE, "jdf");
 	}
 
 	/**
@@ -123,41 +134,68 @@
 	 * false flag. Lookup goes through getClass(), so a subclass instance gets its own overrides.
 	 * Entries whose setters are not declared in this class, such as CommentURL, AlwaysEmbed or
 	 * MaxSubsetPct, resolve only if a public method with that name and parameter type is
-	 * inherited.
+	 * inherited. An entry that does not resolve is left out; the others keep their order.
 	 */
 	protected void initializeAttributes()
 	{
-		try
-		{
-			// If any getMethod lookup throws NoSuchMethodException, the array expression never
-			// completes and the catch swallows the exception, so this call does not assign
-			// __attributes. A ClassNotFoundException arrives as a NoClassDefFoundError and is not
-			// caught here.
-			__attributes = new Component[] 
-			       {new Component("CommentURL", urlClass==null?(urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setCommentURL",new Class[] { urlClass==null?(urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL")):urlClass }),(getClass()).getMethod("fetchCommentURL",new Class[] {  }),false), 
-					new Component("DescriptiveName", stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setDescriptiveName",new Class[] { stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass }),(getClass()).getMethod("fetchDescriptiveName",new Class[] {  }),false), 
-					new Component("AlwaysEmbed", nmtokensClass==null?(nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")):nmtokensClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setAlwaysEmbed",new Class[] { nmtokensClass==null?(nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")):nmtokensClass }),(getClass()).getMethod("fetchAlwaysEmbed",new Class[] {  }),false), 
-					new Component("CannotEmbedFontPolicy", nmtokenClass==null?(nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setCannotEmbedFontPolicy",new Class[] { nmtokenClass==null?(nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN")):nmtokenClass }),(getClass()).getMethod("fetchCannotEmbedFontPolicy",new Class[] {  }),false), 
-					new Component("MaxSubsetPct", integerClass==null?(integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setMaxSubsetPct",new Class[] { integerClass==null?(integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer")):integerClass }),(getClass()).getMethod("fetchMaxSubsetPct",new Class[] {  }),false), 
-					new Component("NeverEmbed", nmtokensClass==null?(nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")):nmtokensClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setNeverEmbed",new Class[] { nmtokensClass==null?(nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS")):nmtokensClass }),(getClass()).getMethod("fetchNeverEmbed",new Class[] {  }),false), 
-					new Component("SubsetFonts", booleanClass==null?(booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setSubsetFonts",new Class[] { booleanClass==null?(booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass }),(getClass()).getMethod("fetchSubsetFonts",new Class[] {  }),false), 
-					new Component("EmbedAllFonts", booleanClass==null?(booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setEmbedAllFonts",new Class[] { booleanClass==null?(booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass }),(getClass()).getMethod("fetchEmbedAllFonts",new Class[] {  }),false), 
-					new Component("CatalogID", stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setCatalogID",new Class[] { stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass }),(getClass()).getMethod("fetchCatalogID",new Class[] {  }),false), 
-					new Component("CatalogDetails", stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setCatalogDetails",new Class[] { stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass }),(getClass()).getMethod("fetchCatalogDetails",new Class[] {  }),false), 
-					new Component("ID", idClass==null?(idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setID",new Class[] { idClass==null?(idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID")):idClass }),(getClass()).getMethod("fetchID",new Class[] {  }),false), 
-					new Component("Locked", booleanClass==null?(booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setLocked",new Class[] { booleanClass==null?(booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_")):booleanClass }),(getClass()).getMethod("fetchLocked",new Class[] {  }),false), 
-					new Component("PipeID", stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setPipeID",new Class[] { stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass }),(getClass()).getMethod("fetchPipeID",new Class[] {  }),false), 
-					new Component("ProductID", stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setProductID",new Class[] { stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass }),(getClass()).getMethod("fetchProductID",new Class[] {  }),false), 
-					new Component("rRefs", idrefsClass==null?(idrefsClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS")):idrefsClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setrRefs",new Class[] { idrefsClass==null?(idrefsClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS")):idrefsClass }),(getClass()).getMethod("fetchrRefs",new Class[] {  }),false), 
-					new Component("SpawnStatus", eSpawnStatusClass==null?(eSpawnStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_")):eSpawnStatusClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setSpawnStatus",new Class[] { eSpawnStatusClass==null?(eSpawnStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_")):eSpawnStatusClass }),(getClass()).getMethod("fetchSpawnStatus",new Class[] {  }),false), 
-					new Component("Status", eResourceStatusClass==null?(eResourceStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_")):eResourceStatusClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setStatus",new Class[] { eResourceStatusClass==null?(eResourceStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_")):eResourceStatusClass }),(getClass()).getMethod("fetchStatus",new Class[] {  }),false), 
-					new Component("DocIndex", integerRangeListClass==null?(integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")):integerRangeListClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setDocIndex",new Class[] { integerRangeListClass==null?(integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")):integerRangeListClass }),(getClass()).getMethod("fetchDocIndex",new Class[] {  }),false), 
-					new Component("RunIndex", integerRangeListClass==null?(integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")):integerRangeListClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setRunIndex",new Class[] { integerRangeListClass==null?(integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList")):integerRangeListClass }),(getClass()).getMethod("fetchRunIndex",new Class[] {  }),false), 
-					new Component("SheetName", stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setSheetName",new Class[] { stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass }),(getClass()).getMethod("fetchSheetName",new Class[] {  }),false), 
-					new Component("Side", eSideClass==null?(eSideClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSide_")):eSideClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setSide",new Class[] { eSideClass==null?(eSideClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSide_")):eSideClass }),(getClass()).getMethod("fetchSide",new Class[] {  }),false), 
-					new Component("SignatureName", stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("setSignatureName",new Class[] { stringClass==null?(stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string")):stringClass }),(getClass()).getMethod("fetchSignatureName",new Class[] {  }),false)};
-		}
-		catch (NoSuchMethodException _ex){}
+		// A ClassNotFoundException arrives from here as a NoClassDefFoundError and is not caught.
+		loadAttributeTypes();
+
+		List attributes = new ArrayList();
+		addEntry(attributes, "CommentURL", urlClass, false, "set", false);
+		addEntry(attributes, "DescriptiveName", stringClass, false, "set", false);
+		addEntry(attributes, "AlwaysEmbed", nmtokensClass, false, "set", false);
+		addEntry(attributes, "CannotEmbedFontPolicy", nmtokenClass, false, "set", false);
+		addEntry(attributes, "MaxSubsetPct", integerClass, false, "set", false);
+		addEntry(attributes, "NeverEmbed", nmtokensClass, false, "set", false);
+		addEntry(attributes, "SubsetFonts", booleanClass, false, "set", false);
+		addEntry(attributes, "EmbedAllFonts", booleanClass, false, "set", false);
+		addEntry(attributes, "CatalogID", stringClass, false, "set", false);
+		addEntry(attributes, "CatalogDetails", stringClass, false, "set", false);
+		addEntry(attributes, "ID", idClass, false, "set", false);
+		addEntry(attributes, "Locked", booleanClass, false, "set", false);
+		addEntry(attributes, "PipeID", stringClass, false, "set", false);
+		addEntry(attributes, "ProductID", stringClass, false, "set", false);
+		addEntry(attributes, "rRefs", idrefsClass, false, "set", false);
+		addEntry(attributes, "SpawnStatus", eSpawnStatusClass, false, "set", false);
+		addEntry(attributes, "Status", eResourceStatusClass, false, "set", false);
+		addEntry(attributes, "DocIndex", integerRangeListClass, false, "set", false);
+		addEntry(attributes, "RunIndex", integerRangeListClass, false, "set", false);
+		addEntry(attributes, "SheetName", stringClass, false, "set", false);
+		addEntry(attributes, "Side", eSideClass, false, "set", false);
+		addEntry(attributes, "SignatureName", stringClass, false, "set", false);
+		__attributes = (Component[])attributes.toArray(new Component[attributes.size()]);
+	}
+
+	/**
+	 * Fills the cache entries that the attribute table needs, in the order its rows first use them.
+	 */
+	private static void loadAttributeTypes()
+	{
+		if (urlClass == null)
+			urlClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL");
+		if (stringClass == null)
+			stringClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string");
+		if (nmtokensClass == null)
+			nmtokensClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKENS");
+		if (nmtokenClass == null)
+			nmtokenClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN");
+		if (integerClass == null)
+			integerClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.integer");
+		if (booleanClass == null)
+			booleanClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_");
+		if (idClass == null)
+			idClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.ID");
+		if (idrefsClass == null)
+			idrefsClass = classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS");
+		if (eSpawnStatusClass == null)
+			eSpawnStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSpawnStatus_");
+		if (eResourceStatusClass == null)
+			eResourceStatusClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eResourceStatus_");
+		if (integerRangeListClass == null)
+			integerRangeListClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.IntegerRangeList");
+		if (eSideClass == null)
+			eSideClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.eSide_");
 	}
 
 	/**
@@ -167,17 +205,36 @@
 	 */
 	protected void initializeElements()
 	{
+		// The FontParams entry names this same class as its child type and shares the
+		// fontParamsRpClass cache with the factory.
+		if (commentTypeClass == null)
+			commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type");
+		if (fontParamsRpClass == null)
+			fontParamsRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FontParams_rp");
+
+		List elements = new ArrayList();
+		addEntry(elements, "Comment", commentTypeClass, true, "add", true);
+		addEntry(elements, "FontParams", fontParamsRpClass, false, "add", true);
+		__elements = (Component[])elements.toArray(new Component[elements.size()]);
+	}
+
+	/**
+	 * Appends one Component to entries. The writer is the public method named writerPrefix plus
+	 * name that takes type; the reader is the public method named fetch plus name without
+	 * parameters. fourthArg and lastArg go to the Component constructor in those positions.
+	 */
+	private void addEntry(List entries, String name, Class type, boolean fourthArg, String writerPrefix, boolean lastArg)
+	{
 		try
 		{
-			// The FontParams entry names this same class as its child type and shares the
-			// fontParamsRpClass cache with the factory. As with attributes, a failed lookup of
-			// addComment, fetchComment, addFontParams or fetchFontParams means this call does not
-			// assign __elements.
-			__elements = new Component[] 
-			        {new Component("Comment", commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true,(getClass()).getMethod("addComment",new Class[] { commentTypeClass==null?(commentTypeClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type")):commentTypeClass }),(getClass()).getMethod("fetchComment",new Class[] {  }),true), 
-					new Component("FontParams", fontParamsRpClass==null?(fontParamsRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FontParams_rp")):fontParamsRpClass, "http://www.CIP4.org/JDFSchema_1", false,(getClass()).getMethod("addFontParams",new Class[] { fontParamsRpClass==null?(fontParamsRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.FontParams_rp")):fontParamsRpClass }),(getClass()).getMethod("fetchFontParams",new Class[] {  }),true)};
-		}
-		catch (NoSuchMethodException _ex){}
+			Method writer = getClass().getMethod(writerPrefix + name, new Class[] { type });
+			Method reader = getClass().getMethod("fetch" + name, new Class[] {  });
+			entries.add(new Component(name, type, NAMESPACE, fourthArg, writer, reader, lastArg));
+		}
+		catch (NoSuchMethodException _ex)
+		{
+			// Only this entry is left out; the rest of the table is still built.
+		}
 	}
 
 	/**
@@ -380,9 +437,9 @@
 	
 	/**
 	 * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError. This lets
-	 * the lazy cache expressions appear inside the static initializer, the factory and the
-	 * descriptor array initializers without their own try blocks. Class.forName with one argument
-	 * also initializes the class it loads.
+	 * the static initializer, the factory and the methods that build the tables fill the cache
+	 * without their own try blocks. Class.forName with one argument also initializes the class it
+	 * loads, which a class literal would not do.
 	 */
 	static Class classForName(String classname)
 	{
